Leaf items that simplify to another expression at a cell position give contradictory answers. Their display value comes from that other expression, but value, width, range, filled sizes, offset, blank and containment checks, and the volatile, stable, cacheable and pure answers all describe the unsimplified leaf, always as one cell. Callers can therefore size or cache the wrong thing. All these position-based queries should agree with the simplified expression, including the expression the size-filling calls return. An item that simplifies to nothing should have a null value and count as blank. Items that simplify to themselves must behave exactly as today.

The base class assumes that a leaf is its own value. The inherited simplify returns this, and for such items every fixed answer is right: the boxed value is the value, the extent is one by one, nothing is volatile and everything may be cached. The trouble starts when a subclass overrides simplify and hands back something else for a given position.

The class already admits that case. toDisplayValue calls simplify, and when the result is neither null nor this it passes the question on to that result. The neighbouring position-based queries do not. getValue returns getBoxedValue, getWidth returns getBitLength, getRange returns a constant, and the fill methods write 1 and return this. None of them looks at simplify at all.

So one item can show the text of one expression while reporting the value and size of another. That is not purely theoretical, because not every subclass is a plain constant: PatternNode extends this class and has its own isReference and isDynamic. Whether it also overrides simplify still has to be checked, but it is the sort of leaf for which the fixed answers are doubtful.

Take an item whose simplify gives, at some position, an expression three columns wide and four rows high. Under the present lines getRange answers 4294967297, which is pack(1, 1), and fillDimensions leaves 1 and 1 in the array and returns the leaf. With the queries following simplify, getRange answers whatever the other expression reports, which is pack(3, 4), or 12884901892, if it uses the same layout. TileCell unpacks such a packed size into columns and rows, so a wrong extent there means a wrong number of cells.

The second example is an item whose simplify returns null while its boxed value is the string "x". Today getValue returns "x" and isBlank returns false, although toDisplayValue returns null for the same item. Afterwards getValue returns null and isBlank returns true. A null simplification means there is nothing at that position, and converting such an item to a number probably gives zero, as an empty cell would, so blank is the answer that fits.

For the remaining queries, null needs no special result. An item that simplifies to nothing still occupies one cell, so getRange keeps its one by one constant and the fill methods keep writing 1 and returning this. The width stays getBitLength, the offset stays 0 and isWithin stays false. In all of these, null and this lead to the same fallback, which suggests one small private helper that returns the other expression or null when the item answers for itself. toDisplayValue has the same shape and can use it too, with no change in its result.

getValue and isBlank cannot use that helper, because they must tell null apart from this. They call simplify directly and test both cases. I prefer that to a helper with a special marker for nothing, since only these two of the queries I am touching need the distinction and three plain branches are easy to read.

The caching answers have to move together with the value. As long as getValue returns the leaf's own boxed value, saying that the item is stable, cacheable and pure is defensible. Once getValue passes on the value of another expression, those fixed answers become dangerous: a volatile expression behind a leaf could be stored once and never calculated again. So isVolatile, isStable, isCacheable and isPure ask the other expression as well, and fall back to today's constants otherwise.

An alternative is to leave this class alone and make each subclass that overrides simplify also override every query that depends on it. That is a long list to remember, and forgetting one gives a quiet mismatch instead of an error. Another is to have callers simplify first and question the result, but that spreads the same null and identity tests over every caller. The base class is the one place that knows both the fallback and the delegation.

I ask the other expression the same question with the same arguments, and do not simplify it repeatedly in a loop here. If it is itself a leaf of this kind, it consults its own simplify and the chain resolves itself. For the fill methods this also means that the returned expression is the one the callee chooses, which matches the sizes it has just written. Returning this next to somebody else's sizes would recreate the mismatch in a new form.

The main hazard is recursion. If an override of simplify calls getValue or getRange on its own item with the same position, the call now comes back into simplify and never ends. The boxed value takes no position and stays safe to read from there. I put that rule in the comment on simplify, where an author of an override will meet it, and the existing overrides should be read once against it. Two items that simplify to each other would also loop, but toDisplayValue already has that problem.

Some existing call might also pass a null position to getValue because a constant ignores it. For items with the inherited simplify that keeps working, since the position is never read. For a subclass with its own simplify it depends on that code, so such calls still have to be checked. The cost for plain constants is one extra virtual call and an identity comparison per query, which I accept; an override that does real work in simplify will run it more often than before.

Several comments have to follow the behaviour. The one above getBitLength says that getWidth reports the same number unless one of the two is overridden, which is no longer the whole condition. The comments on getRange and fillDimensions promise a fixed extent, and the class description says the same of all dimension queries. Each of them now names the case in which the item answers for itself. getBitLength has no position to simplify at, so its 64 is untouched.

A test should use three small leaf subclasses: one with the inherited simplify, one returning a stub expression and one returning null. The first pins today's answers, including 4294967297, the 1s in the arrays, the identity of the returned item and width 64. The second checks that each query returns the stub's distinctive answer and passes the index and flag arguments through unchanged, with a volatile and uncacheable stub to cover the caching side. The third expects a null value, a blank item and a one by one extent.

@@ -2,7 +2,9 @@
  * Supplies the shared behavior of leaf expressions whose value is fixed. Every type test answers
  * false, and evaluation steps such as resolve, simplify, snapshot and withWorkbook hand back the
  * same object. Dimension queries report a single 1 by 1 item. Subclasses supply only the record
- * type, kind, boxed value and text form, and getValue, toText and isEqualTo build on those. Static
+ * type, kind, boxed value and text form, and getValue, toText and isEqualTo build on those. A
+ * subclass may override simplify to put another expression in its place at a position; the queries
+ * about value, size and caching that take a position are then answered by that expression. Static
  * helpers pack two ints into one long and read them back, and the constant in getRange follows
  * that layout.
  */
@@ -95,15 +97,24 @@
     public abstract int getKind();
 
     /**
-     * 64 by default; getWidth reports the same number unless a subclass overrides either method.
+     * 64 by default; getWidth reports the same number unless a subclass overrides either method or
+     * simplify produces another expression.
      */
     @Override
     public int getBitLength() {
         return 64;
     }
 
+    /**
+     * The width of the expression that simplify puts in place of this item, or else the bit length
+     * of the item itself.
+     */
     @Override
     public int getWidth(final CellPosition position) {
+        final Expression replacement = this.replacementAt(position);
+        if (replacement != null) {
+            return replacement.getWidth(position);
+        }
         return this.getBitLength();
     }
 
@@ -111,14 +122,29 @@
     public void reset() {
     }
 
+    /**
+     * The boxed value, unless simplify produces another expression, whose value is then returned.
+     * A null simplification stands for nothing at all and gives null.
+     */
     @Override
     public Object getValue(final CellPosition position) {
+        final Expression simplify = this.simplify(position);
+        if (simplify == null) {
+            return null;
+        }
+        if (simplify != this) {
+            return simplify.getValue(position);
+        }
         return this.getBoxedValue();
     }
 
+    /**
+     * A fixed value is never volatile, but the expression that getValue delegates to may be.
+     */
     @Override
     public boolean isVolatile(final CellPosition position) {
-        return false;
+        final Expression replacement = this.replacementAt(position);
+        return replacement != null && replacement.isVolatile(position);
     }
 
     @Override
@@ -126,9 +152,25 @@
         return this;
     }
 
+    /**
+     * Returns the item itself by default. An override may return another expression, which then
+     * answers the position queries of this item, or null when nothing is left at the position.
+     * Those queries call simplify, so an override must not use them on its own item with the same
+     * position; getBoxedValue is safe to read.
+     */
     @Override
     public Expression simplify(final CellPosition position) {
         return this;
+    }
+
+    /**
+     * The expression that answers for this item at the position, or null when the item answers for
+     * itself. A null simplification also gives null, so callers that must tell nothing apart from
+     * the item itself have to call simplify directly.
+     */
+    private Expression replacementAt(final CellPosition position) {
+        final Expression simplify = this.simplify(position);
+        return simplify != this ? simplify : null;
     }
 
     @Override
@@ -141,52 +183,80 @@
         return false;
     }
 
+    /**
+     * Like isCacheable and isPure, this holds for the fixed value of the item and is left to the
+     * other expression when simplify produces one, because getValue then returns its value.
+     */
     @Override
     public boolean isStable(final CellPosition position) {
-        return true;
+        final Expression replacement = this.replacementAt(position);
+        return replacement == null || replacement.isStable(position);
     }
 
     @Override
     public boolean isCacheable(final CellPosition position) {
-        return true;
+        final Expression replacement = this.replacementAt(position);
+        return replacement == null || replacement.isCacheable(position);
     }
 
     @Override
     public boolean isPure(final CellPosition position) {
-        return true;
+        final Expression replacement = this.replacementAt(position);
+        return replacement == null || replacement.isPure(position);
     }
 
     /**
      * The constant equals pack(1, 1), so high and low both read 1 whatever the index, the same 1
-     * by 1 extent the fill methods report.
+     * by 1 extent the fill methods report. It applies when the item answers for itself; another
+     * expression produced by simplify reports its own range.
      */
     @Override
     public long getRange(final CellPosition position, final int index) {
+        final Expression replacement = this.replacementAt(position);
+        if (replacement != null) {
+            return replacement.getRange(position, index);
+        }
         return 4294967297L;
     }
 
     /**
      * The sizes array needs at least two elements; both are set to 1 and the item itself is
-     * returned.
+     * returned. When simplify produces another expression, that one fills the array instead and
+     * its result is returned, so sizes and returned expression belong together.
      */
     @Override
     public Expression fillDimensions(final int[] sizes, final CellPosition position, final boolean flag) {
+        final Expression replacement = this.replacementAt(position);
+        if (replacement != null) {
+            return replacement.fillDimensions(sizes, position, flag);
+        }
         sizes[0] = 1;
         sizes[1] = 1;
         return this;
     }
 
     /**
-     * The sizes array needs at least one element.
+     * The sizes array needs at least one element. Delegates in the same way as fillDimensions.
      */
     @Override
     public Expression fillSingle(final int[] sizes, final CellPosition position) {
+        final Expression replacement = this.replacementAt(position);
+        if (replacement != null) {
+            return replacement.fillSingle(sizes, position);
+        }
         sizes[0] = 1;
         return this;
     }
 
+    /**
+     * The sizes array needs at least one element. Delegates in the same way as fillDimensions.
+     */
     @Override
     public Expression fillOrigin(final int[] sizes, final CellPosition position) {
+        final Expression replacement = this.replacementAt(position);
+        if (replacement != null) {
+            return replacement.fillOrigin(sizes, position);
+        }
         sizes[0] = 1;
         return this;
     }
@@ -213,9 +283,9 @@
      */
     @Override
     public CellKey toDisplayValue(final CellPosition position) {
-        final Expression simplify = this.simplify(position);
-        if (simplify != null && simplify != this) {
-            return simplify.toDisplayValue(position);
+        final Expression replacement = this.replacementAt(position);
+        if (replacement != null) {
+            return replacement.toDisplayValue(position);
         }
         return null;
     }
@@ -285,13 +355,28 @@
         return 3;
     }
 
+    /**
+     * False for the item itself; another expression produced by simplify decides on its own.
+     */
     @Override
     public boolean isWithin(final CellPosition position, final int firstIndex, final int secondIndex, final boolean flag) {
-        return false;
-    }
-
+        final Expression replacement = this.replacementAt(position);
+        return replacement != null && replacement.isWithin(position, firstIndex, secondIndex, flag);
+    }
+
+    /**
+     * A null simplification counts as blank, in line with the null that getValue returns for it.
+     * The item itself is never blank.
+     */
     @Override
     public boolean isBlank(final CellPosition position, final boolean flag) {
+        final Expression simplify = this.simplify(position);
+        if (simplify == null) {
+            return true;
+        }
+        if (simplify != this) {
+            return simplify.isBlank(position, flag);
+        }
         return false;
     }
 
@@ -304,9 +389,13 @@
     public void invalidate() {
     }
 
+    /**
+     * Zero for the item itself; another expression produced by simplify reports its own offset.
+     */
     @Override
     public int getOffset(final CellPosition position, final int index) {
-        return 0;
+        final Expression replacement = this.replacementAt(position);
+        return replacement != null ? replacement.getOffset(position, index) : 0;
     }
 
     @Override
